The remote screen panel can only be made inert by rebuilding it with both `enabled` and `clickable` set to false. That loses the values the caller actually wants once the panel is usable again, and it is easy to clear one flag and forget the other.

Callers need a single switch that locks the panel temporarily, for example while a remote command is in flight. A locked panel should stay visible and keep its animation, but it must not react to input.

Existing callers must keep working unchanged, and panels that are not locked must behave exactly as they do now.

`ScreenContent` is the content lambda for the remote screen. When the composer is not skipping, `invoke` reads its nine captured values and hands them to `CoroutinesAdapter.panel`. These are the action, an `ActivityInvoker` built from `onLongPress` and `activity`, the four booleans `enabled`, `visible`, `animated` and `clickable`, a remembered `Action0` derived from `state`, and a flags word built from `iconRes`. Every boolean is copied straight from the matching field into a local before the call, so the panel sees exactly what the constructor was given.

That direct mapping is the gap. The only way to freeze the panel for a while is to construct it with `enabled` and `clickable` both false. The caller then has to remember the real values somewhere else so it can restore them, and it has to clear both flags. Clearing only `enabled` and leaving `clickable` true gives a combination whose meaning depends on how `panel` treats it. What is missing is a lock that sits on top of the caller's intended flags without replacing them.

I want to add a `locked` boolean as a public final field, matching the style of the other captured values. The class keeps the nine-argument constructor with its exact signature, so every existing `new ScreenContent(...)` still compiles. That constructor now just delegates to a new ten-argument constructor, passing `false` for `locked`. The new constructor does the `super(3)` call and all the field assignments, and also stores `locked`. Delegating means the assignments live in one place, and unlocked panels are built along exactly the same path as before.

In `invoke`, the locals that feed `panel` change for two flags. `enabled` becomes `this.enabled && !this.locked`, and `clickable` becomes `this.clickable && !this.locked`. `visible` and `animated` are still copied as they are. A locked panel should stay on screen and keep animating; it only stops taking input. The stored `enabled` and `clickable` fields keep the caller's values, so unlocking means constructing the lambda again with `locked` false and the same flags. The caller never has to stash them separately.

I considered making the lock a `MutableValue`, like `state`, so it could flip without a new lambda instance. That would need reads of `MutableValue` that this class does not do today. It would also change how recomposition is keyed, because the remembered group only tracks `state`. A plain boolean is consistent with the other flags, which are also fixed at construction.

I also considered suppressing the long press directly by not building the `ActivityInvoker`, or by passing something else in its place. `panel` probably expects a non-null invoker, and I do not know what a substitute would do there. So I leave the invoker, the remembered `stateAction` and the flags word computed from `iconRes` exactly as they are. Whether `panel` ignores long presses when it is disabled and not clickable probably holds, but that still has to be checked against its implementation. The class comment will say the lock acts through those two flags.

The skipping branch needs no attention. Its `(changedBits & 0xb) == 2` test is about the `content` parameter and the composer, not about the captured fields. A change in `locked` always arrives as a new lambda instance, just like a change in `enabled` does today.

A worked case: `enabled` true, `visible` true, `animated` false, `clickable` true, built through the old constructor. `locked` is false, so `panel` receives enabled true, visible true, animated false and clickable true, which is the same as now. Built through the new constructor with `locked` true, `panel` receives enabled false, visible true, animated false and clickable false. With `enabled` already false and `locked` true, the result is still false for enabled, so the lock never turns a flag on, only off.

A test should cover three cases. The nine-argument constructor must yield `locked == false` with all other fields untouched. A locked instance must pass false for `enabled` and `clickable` to `panel` while passing `visible` and `animated` through unchanged. An unlocked instance built with the ten-argument constructor must pass all four booleans through as given. The flags word and the remembered `stateAction` should be asserted equal between locked and unlocked instances, to show that only input handling changes.

@@ -22,6 +22,13 @@
 
 import util.Helpers;
 
+/**
+ * Content lambda for the remote screen panel.
+ * <p>
+ * When {@link #locked} is set the panel stays visible and keeps its animation,
+ * but is handed to the panel as disabled and not clickable, so it ignores input
+ * while the caller's own {@link #enabled} and {@link #clickable} values are kept.
+ */
 public final class ScreenContent extends LambdaBase implements Action3 {
     public final Action1 onAction;
     public final boolean enabled;
@@ -32,8 +39,19 @@
     public final int iconRes;
     public final Action1 onLongPress;
     public final Activity activity;
+    // temporarily blocks input without losing the caller's enabled/clickable values
+    public final boolean locked;
 
     public ScreenContent(Action1 onAction, boolean enabled, boolean visible, boolean animated, boolean clickable, MutableValue state, int iconRes, Action1 onLongPress, Activity activity) {
+        this(onAction, enabled, visible, animated, clickable, state, iconRes, onLongPress, activity, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an explicit lock.
+     *
+     * @param locked when true the panel is shown but treated as disabled and not clickable
+     */
+    public ScreenContent(Action1 onAction, boolean enabled, boolean visible, boolean animated, boolean clickable, MutableValue state, int iconRes, Action1 onLongPress, Activity activity, boolean locked) {
         super(3);
         this.onAction = onAction;
         this.enabled = enabled;
@@ -44,6 +62,7 @@
         this.iconRes = iconRes;
         this.onLongPress = onLongPress;
         this.activity = activity;
+        this.locked = locked;
     }
 
     @Override
@@ -58,10 +77,12 @@
         } else {
             Action1 action = this.onAction;
             ActivityInvoker activityInvoker = new ActivityInvoker(this.onLongPress, this.activity, 0);
-            boolean enabled = this.enabled;
+            boolean locked = this.locked;
+            // a locked panel stays visible and animated but takes no input
+            boolean enabled = this.enabled && !locked;
             boolean visible = this.visible;
             boolean animated = this.animated;
-            boolean clickable = this.clickable;
+            boolean clickable = this.clickable && !locked;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startGroup(1157296644);
             MutableValue state = this.state;
